The post button in the share dialog only looks at whether Facebook or Twitter is switched on. If the user clears the message, or leaves only spaces, the button stays enabled and an empty post is sent to every selected service. Posting should only be possible when the message has visible text, and the button should follow the message as the user types.

Today `updateShareButton` reads the two stored switches, `share.facebook.on` and `share.twitter.on`, both defaulting to true, and enables `postButton` when either is on. That is the only rule deciding whether the button works. It ignores the message, so nothing stops an empty post. The post click handler takes `messageView.getText().toString()` as it is, puts it into `postData` under "message" and hands it to each helper. If the user deletes the templated text, or leaves only whitespace, both services still receive a blank post. Nothing re-checks the button while the text changes, because `updateShareButton` runs only from the toggle handlers and from `updateView`.

I want one rule in one place. `updateShareButton` should also require that `messageView` exists and that `TextUtils.getTrimmedLength` of its text is above zero. `TextUtils` is already imported and used in this class. The toggle handlers and `updateView` already call this method, so they pick up the new condition without other changes. I considered checking the message inside the post click handler and showing a toast, but then the button would look usable when it is not. Keeping the rule in the method that already decides the enabled state is more honest. It also stays in step with the checkboxes.

The button also has to react while the user types. The existing character-count `TextWatcher` is only registered when both `messageView` and `charCountView` exist, so I won't put the new behaviour there. A layout without a count view would lose it. Instead I register a second, separate watcher whenever `messageView` exists, and call `updateShareButton` from its `afterTextChanged`. That watcher can fire before the fragment has delivered its data, because the user may type before `onActivityCreated` runs. So it only calls `updateShareButton` once `retainedFragment`, its `prefs` and `postButton` are all there. Otherwise `updateShareButton` would dereference nulls. When `updateView` later sets the templated text, the watcher fires once with real state, and `updateView` calls `updateShareButton` itself afterwards anyway.

Some edge cases. After a post click every input, including the message, is disabled, so the watcher cannot re-enable the post button mid-post. A layout with no message view now leaves the button disabled rather than enabled. That is safer, because the post click would dereference `messageView` in that case anyway. The plain-text chooser path via `R.id.cancel` is not touched. It can still send a short or empty text, since the user edits it again in the chosen app.

A test should pin down three things. With both services on and the message set to three spaces, the post button is disabled. Setting the message to "Hello" enables it. Switching both services off disables it again regardless of the text. Concretely, with Facebook on, Twitter off and the message "   ", the current code enables the button, because `facebookOn || twitterOn` is true. The new code disables it, because the trimmed length is 0. With the message "Hello" and the same switches, both versions enable it.

@@ -172,13 +172,16 @@
    }
 
    /**
-    * Both switches default to true when they are not stored yet. The button is therefore enabled
-    * on first use and disabled only when both services are switched off.
+    * Both switches default to true when they are not stored yet. The button is enabled only when
+    * at least one service is switched on and the message holds text other than whitespace, so an
+    * empty message cannot be posted.
     */
    final void updateShareButton() {
       boolean facebookOn = retainedFragment.prefs.getBoolean("share.facebook.on", true);
       boolean twitterOn  = retainedFragment.prefs.getBoolean("share.twitter.on",  true);
-      postButton.setEnabled(facebookOn || twitterOn);
+      boolean hasMessage = messageView != null
+            && TextUtils.getTrimmedLength(messageView.getText()) > 0;
+      postButton.setEnabled((facebookOn || twitterOn) && hasMessage);
    }
 
    /**
@@ -428,6 +431,26 @@
                      charCount += retainedFragment.twitter.getLinkSize();
                   }
                   charCountView.setText(Integer.toString(charCount));
+               }
+            });
+         }
+         // Re-evaluates the post button on every edit, so clearing the message disables it and
+         // typing text enables it again when a service is switched on. Edits made before the
+         // fragment has delivered its prefs are skipped; updateView checks the button afterwards.
+         if ( messageView != null ) {
+            messageView.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void afterTextChanged(Editable s) {
+                  if ( retainedFragment != null && retainedFragment.prefs != null
+                        && postButton != null ) {
+                     updateShareButton();
+                  }
+               }
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
                }
             });
          }
